Several HTML 3.2 driver tests check much less than their names promise, so they would keep passing if the behaviour they are named for broke. The delayed-number tests claim the number is written empty but only look for the later "Total" line. The -basic test claims only the basic flavour is written but never looks for the other two. The -csvonly test checks for one HTML file out of three. The TOC tests check only the second entry. Each test should assert what its name and comments claim, and the empty-number check needs a control case showing it can fail.

The tests here drive SPFMain at level 32 over small hand-built SPF files and read what lands in the out folder. Reading them against their names, several assert a weaker fact than the one they are named for. A test that checks less than it claims is a bug in the test. It turns green for reasons that have nothing to do with its subject, and a regression in that subject goes unnoticed. I want each of these tests to check what it says it checks, without loosening any existing check.

The clearest case is the pair numberTakingAnEmptyDelayedValueIsWrittenEmpty and oldNumberPacketTakingAnEmptyDelayedValueIsWrittenEmpty. The helper puts a 0111 or 0104 number packet carrying the text 12 right after a DELAY_IDX of 1, which points at a delay table holding one empty value. The tests then only assert that delay.htm contains "Total". That shows the page did not stop early. It says nothing about whether the 12 was replaced. If the driver ignored the delayed value and printed 12, both tests would still pass.

So both tests should also assert that the number's own text is gone. A bare contains("12") would be fragile, because 12 can easily appear inside attributes, widths or sizes in the generated HTML. I will look for 12 standing alone as element content: a greater-than sign, optional whitespace or non-breaking-space entities, 12, then the same padding and a less-than sign. Pattern and Matcher are already imported and used in the vertical-line test, so a pattern constant fits the file.

A negative assertion like that can pass for the wrong reason. If the driver wrote numbers in some shape the pattern does not match, "12 is absent" would hold whether or not the delay worked. So I want a control. The helper takes a second argument saying whether the DELAY_IDX packet goes in. Without it, the same report must show 12 as element content for both the 0111 and the 0104 packet. That proves the pattern actually catches the number in this driver's output, so its absence in the delayed case means something.

Take the 0111 report as an example. Today, with the delay applied, the test passes as long as "Total" is in delay.htm, whatever the number cell holds. With the new checks, delay.htm must also have no element whose content is just 12. Built without 0350, the same report must have one. The helper's comment currently says the number packet "comes right after DELAY_IDX". That is no longer always true, so I will reword it along with the Javadoc.

For the 0104 case the reasoning is the same. The control loops over both codes in one out folder, rewriting delay.spf and delay.htm each time. The CSV test already reuses an out folder in the same way, so overwriting should be fine. Putting the code in the assertion message shows which packet form failed.

basicWritesTheBasicFlavourOnly only checks the basic and netscape flags in basic_sec.xml. The scale test shows that a normal level-32 run writes three flavours per page: border.htm, nborder.htm and mborder.htm. "Basic flavour only" therefore means basic.htm exists with the page text and nbasic.htm and mbasic.htm do not. I will assert exactly that. The manifest check stays as it is.

csvonlyUsesTheOlderGeneratorWhenSqrIniSaysSo comments that -csvonly writes no HTML page, but it checks only cols.htm. For the same three-flavour reason, I will check cols.htm, ncols.htm and mcols.htm in a small loop with the name as the message, and widen the comment to say "in any flavour".

The TOC report has two entries, but writesReportSetWithFramesTocAndNavigationBar checks only the second one's link and anchor. It also reads report_toc.htm and report_nav.htm without listing them in the existence loop, so a missing file would fail with an I/O error instead of a named assertion. I will add both names to the loop. I will also check that the TOC lists both chapter titles, that it links report.htm#TOC1 as well as report.htm#TOC2, and that report.htm carries both anchors. TOC1 for the first entry follows from the second entry, index 1, being TOC2. The comment above the convert call only talks about the second entry, so I will make it speak of both.

pageBurstWritesOneFilePerPageLinkingItsOwnCss checks that the TOC link follows entry two into report_2.htm, but not that the anchor really moved there, nor that page 1 stopped holding page 2's text. Under -burst:p1, report.htm should still have "Hello page one" and should not contain "Chapter Two". report_2.htm should carry name="TOC2", and the first entry's link should stay on report.htm#TOC1. These are exactly the facts a broken burst would get wrong, for example by sending every page to report.htm and linking one file.

I considered splitting the delayed-number assertions into brand-new tests instead of strengthening the existing ones. But the existing names already promise "written empty", so the assertion belongs in them, and only the control needs a test of its own. The helper is private, so renaming its parameter list touches nothing outside the class. The teardown that clears SQRIni's static path is unaffected. No existing assertion is removed or weakened: every old check is still there, either unchanged or next to the stricter one.

@@ -79,14 +79,18 @@
 
     @Test
     public void writesReportSetWithFramesTocAndNavigationBar() throws Exception {
-        // Without -burst every page goes into report.htm, so the second entry's link and its TOC2
-        // anchor both use that file.
+        // Without -burst every page goes into report.htm, so both entries' links and their TOC1
+        // and TOC2 anchors use that file.
         convert(tocReport(), out, "-level:32", "-images:images");
-        for (String name : new String[] {"report.htm", "report.css", "report_frm.htm", "mreport_toc.htm",
-                "spf62.js", "vcr.gif"})
+        for (String name : new String[] {"report.htm", "report.css", "report_frm.htm", "report_toc.htm",
+                "report_nav.htm", "mreport_toc.htm", "spf62.js", "vcr.gif"})
             assertTrue(name, new File(out, name).exists());
         assertTrue(file("report.htm").contains("Hello page one"));
-        assertTrue(file("report_toc.htm").contains("href=\"report.htm#TOC2\""));
+        String toc = file("report_toc.htm");
+        assertTrue(toc.contains("Chapter One") && toc.contains("Chapter Two"));
+        assertTrue(toc.contains("href=\"report.htm#TOC1\""));
+        assertTrue(toc.contains("href=\"report.htm#TOC2\""));
+        assertTrue(file("report.htm").contains("name=\"TOC1\""));
         assertTrue(file("report.htm").contains("name=\"TOC2\""));
         String nav = file("report_nav.htm");
         assertTrue(nav.contains("src=\"spf62.js\""));
@@ -111,6 +115,12 @@
         assertTrue(file("report.htm").contains("href=\"report.css\""));
         assertTrue(file("report_2.htm").contains("href=\"report_2.css\""));
         assertTrue(new File(out, "report_2.css").exists());
+        // Page 1 keeps only its own text, and the second entry's anchor moves with its page.
+        assertTrue(file("report.htm").contains("Hello page one"));
+        assertFalse(file("report.htm").contains("Chapter Two"));
+        assertTrue(file("report_2.htm").contains("name=\"TOC2\""));
+        // The first entry stays in report.htm.
+        assertTrue(file("report_toc.htm").contains("href=\"report.htm#TOC1\""));
         assertTrue(file("report_toc.htm").contains("href=\"report_2.htm#TOC2\""));
     }
 
@@ -139,8 +149,9 @@
         write(home, "sqr.ini", "[Enhanced-HTML]\nnewCsvGenerator=false\n\n[default-settings]\nCSVSeparator=semicolon\n");
         convert(spf, out, "-csvonly", "-home:" + home.getPath());
         assertTrue(file("cols.csv").startsWith("Name;Value"));
-        // -csvonly writes no HTML page.
-        assertFalse(new File(out, "cols.htm").exists());
+        // -csvonly writes no HTML page in any flavour.
+        for (String name : new String[] {"cols.htm", "ncols.htm", "mcols.htm"})
+            assertFalse(name, new File(out, name).exists());
     }
 
     @Test
@@ -228,6 +239,10 @@
         convert(spf, out, "-level:32", "-basic");
         // -basic sets the flavour flags in the manifest to basic=Y and netscape=N.
         assertTrue(file("basic_sec.xml"), file("basic_sec.xml").contains("basic=\"Y\" netscape=\"N\""));
+        // The basic page itself is written, and the other two flavours are not.
+        assertTrue(file("basic.htm").contains("Plain"));
+        assertFalse(new File(out, "nbasic.htm").exists());
+        assertFalse(new File(out, "mbasic.htm").exists());
     }
 
     @Test
@@ -253,28 +268,48 @@
         assertTrue(file("chart_A0.htm").contains("WIDTH=\"400\""));
     }
 
-    /** A DELAY_TABLE (0351) of one empty DELAY_VALUE (0352); DELAY_IDX (0350) 1 hands it to the next number. */
-    private File delayedEmptyNumber(String numberCode) throws Exception {
-        // The number packet comes right after DELAY_IDX and carries the text 12, which the empty
-        // delayed value is to replace. The Total line after it shows the page went on being
-        // written.
+    /** The number's own text 12 standing alone as element content. */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(">(\\s|&nbsp;)*12(\\s|&nbsp;)*<");
+
+    /**
+     * A DELAY_TABLE (0351) of one empty DELAY_VALUE (0352). With delayed set, DELAY_IDX (0350) 1
+     * hands it to the next number; without it the number keeps its own text.
+     */
+    private File delayedEmptyNumber(String numberCode, boolean delayed) throws Exception {
+        // The number packet carries the text 12 and, when delayed, comes right after DELAY_IDX,
+        // whose empty value is to replace it. The Total line after it shows the page went on
+        // being written.
         return write(tmp.getRoot(), "delay.spf", header(1, null, null) + pk("0351", "00000001")
                 + pk("0352", "0000") + page(1) + line(3, 5, "Amount") + pk("0100", "00030014")
-                + pk("0350", "00000001") + pk(numberCode, "00000000" + text("12")) + line(5, 5, "Total")
-                + npage(5) + end());
+                + (delayed ? pk("0350", "00000001") : "") + pk(numberCode, "00000000" + text("12"))
+                + line(5, 5, "Total") + npage(5) + end());
     }
 
     @Test
     public void numberTakingAnEmptyDelayedValueIsWrittenEmpty() throws Exception {
         // This is the delayed report with the number in a 0111 packet.
-        convert(delayedEmptyNumber("0111"), out, "-level:32");
-        assertTrue(file("delay.htm").contains("Total"));
+        convert(delayedEmptyNumber("0111", true), out, "-level:32");
+        String htm = file("delay.htm");
+        assertTrue(htm.contains("Total"));
+        // The empty delayed value replaces the 12, so no element holds it.
+        assertFalse(NUMBER_TEXT.matcher(htm).find());
     }
 
     @Test
     public void oldNumberPacketTakingAnEmptyDelayedValueIsWrittenEmpty() throws Exception {
         // This is the same report with the number in a 0104 packet, the older form.
-        convert(delayedEmptyNumber("0104"), out, "-level:32");
-        assertTrue(file("delay.htm").contains("Total"));
+        convert(delayedEmptyNumber("0104", true), out, "-level:32");
+        String htm = file("delay.htm");
+        assertTrue(htm.contains("Total"));
+        assertFalse(NUMBER_TEXT.matcher(htm).find());
+    }
+
+    @Test
+    public void numberWithoutDelayIndexKeepsItsOwnText() throws Exception {
+        // Without DELAY_IDX the 12 is written, which shows the checks above can see it.
+        for (String code : new String[] {"0111", "0104"}) {
+            convert(delayedEmptyNumber(code, false), out, "-level:32");
+            assertTrue(code, NUMBER_TEXT.matcher(file("delay.htm")).find());
+        }
     }
 }
